Callers have no side-effect-free way to ask whether an address depends on another one, or whether other addresses depend on it. Checking through the list getter creates an empty list as a side effect, and that changes equals and hashCode. Simple queries for both cases are wanted that leave the object untouched.

Today the only way to reach the dependent addresses is `getAbhaengigeAdressen`. When the field is null, that getter replaces it with a new `ArrayList` before returning it. A caller who only wants to know whether anything depends on this address writes `getAbhaengigeAdressen().isEmpty()` and changes the object's state without meaning to. Because `equals` and `hashCode` read the field directly, the object then no longer equals an untouched copy. On the other side there is `abhaengigVon`, and its null value means the address depends on no other one. Callers must know that convention and compare against null themselves.

Take a fresh instance with all fields null. Its hashCode is 29791. If someone asks "has dependents?" through the getter, the answer is false, but the field now holds an empty list. An empty `ArrayList` hashes to 1, so the hashCode becomes 31*(31*(31*1+0)+0)+1 = 29792, and `equals` against a fresh copy returns false. I want a query that gives the same answer and keeps 29791.

I add two small read-only boolean queries next to the properties they describe. The first, `isAbhaengig`, returns whether `abhaengigVon` is set. The second, `hasAbhaengigeAdressen`, returns true only when the list field is non-null and not empty, and it never touches the getter. I considered changing the getter to stop allocating, but the live-list contract is documented and callers rely on `getAbhaengigeAdressen().add(...)`. Changing `equals` to treat null and empty as the same would also change existing equality results, which the task does not ask for. The class uses `XmlAccessType.FIELD`, so these extra methods do not become XML properties and the schema binding stays the same.

As for edge cases, a list that is set but empty reports false, just like an unset list, while `toString` still tells the two apart ("[]" versus "null"). A test should check that `hasAbhaengigeAdressen` on a fresh object returns false and leaves the hashCode at 29791. It should also check that it returns true after one element is added through the getter. Another check: `isAbhaengig` follows `setAbhaengigVon` with a non-null value and with null. The field comment "Stays null until getAbhaengigeAdressen is first called" remains accurate, because the new query does not allocate.

@@ -67,6 +67,15 @@
   }
 
   /**
+   * Tells whether this address depends on another address.
+   * 
+   * @return true if abhaengigVon is set, false if it is null
+   */
+  public boolean isAbhaengig() {
+    return abhaengigVon != null;
+  }
+
+  /**
    * Gets the value of the abhaengigeAdressen property.
    * 
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the abhaengigeAdressen property.
@@ -90,6 +99,17 @@
       abhaengigeAdressen = new ArrayList<>();
     }
     return abhaengigeAdressen;
+  }
+
+  /**
+   * Tells whether any addresses depend on this one.
+   * 
+   * <p>Unlike {@link #getAbhaengigeAdressen()}, this leaves an unset list null, so equals and hashCode are not affected.
+   * 
+   * @return true if the list is set and holds at least one element
+   */
+  public boolean hasAbhaengigeAdressen() {
+    return abhaengigeAdressen != null && !abhaengigeAdressen.isEmpty();
   }
 
   @Override
